The patient name builders produce broken text when parts of the name are missing. A patient with no last name shows up as "null, Ann B" or "Ann B null", because the missing value is printed literally. A blank first name or middle initial in the "First M Last" form leaves runs of stray spaces. The class states that any String field may be null, so these cases are legitimate data. Every name form should leave out null or blank parts together with their commas and spaces. Names that are fully filled in must come out exactly as they do today.

The class offers three display forms of a patient's name. getFullName gives "Last, First M", getLongName gives "First M Last", and getAssessmentTitleName gives "First Last". The class comment says every String field may be null and none is checked when set. Yet all three builders call sb.append(this.getLastName()) with no check at all. StringBuilder and StringBuffer turn a null argument into the four characters "null", so a patient whose last name was never entered is displayed with the word null in it.

The first name and middle initial are not handled the same way in every builder. getFullName and getAssessmentTitleName skip them when StringUtils.trimToNull returns null, which covers both null and whitespace-only values. getLongName only checks for null or zero length. A first name of "  " therefore still gets appended along with its trailing space. The comment above getLongName admits this, but it is a flaw, not a feature: nobody wants "   Smith" on screen.

Some examples with the current lines. First "Ann", middle "B", last null gives "null, Ann B" from getFullName, "Ann B null" from getLongName and "Ann null" from getAssessmentTitleName. All three parts null gives "null" from each of them. First "  ", middle "", last "Smith" gives "   Smith" from getLongName.

I want one rule for every part: a part that is null or blank contributes nothing, neither its text nor its separator. For the space-separated forms, a small private static helper that appends a part to a StringBuilder does the job. It skips the part when trimToNull returns null, and it puts a single space in front only when the builder already holds text. getLongName and getAssessmentTitleName then become a sequence of helper calls in name order. getLongName switches from StringBuffer to StringBuilder so it can share the helper. The buffer is local, so nothing outside notices.

getFullName is different because of the comma. I keep its existing first-name and middle-initial structure, including the rule that a missing first name also drops the middle initial. Only two things change: the last name is appended only when it is non-blank, and ", " is written only when something already precedes it. I considered routing getFullName through the helper too. The comma separator and the first-name-gates-middle rule would complicate the helper more than the duplication is worth.

With the new lines, the first example gives "Ann B" from getFullName and getLongName, and "Ann" from getAssessmentTitleName. All-null gives the empty string everywhere. The blank-first-name case in getLongName gives "Smith". For a complete name such as "Ann", "B", "Smith", the output stays "Smith, Ann B", "Ann B Smith" and "Ann Smith". Parts that are non-blank are appended untrimmed, exactly as before, so a value like " Smith" keeps its leading space. I am deliberately not trimming, because that would change output for existing data. The middle-initial-without-first-name case in getLongName still gives "B Smith", as it does now.

The comments above getFullName, getLongName and getAssessmentTitleName describe the old handling, and the getLongName one explicitly promises the stray space. All three must be rewritten to state the new rule. The comparators and equals/hashCode do not depend on these methods, so they stay as they are. The existing test of middle initials and hash codes does not touch the name builders.

A test should cover each builder with a null last name, a blank last name, all parts null, and a whitespace-only first name in getLongName. It should assert that no output contains "null" or begins or ends with a comma or space. It should also pin the unchanged output for a fully populated name and for a missing first name in getFullName, which must still drop the middle initial.

@@ -574,12 +574,17 @@
 	{
 		// Builds "Last, First M". For example, "Smith", "Ann", "B" gives "Smith, Ann B". A first
 		// name that is null or blank is left out, and the middle initial is then left out too,
-		// giving just "Smith".
+		// giving just "Smith". A null or blank last name is left out with its comma, so it gives
+		// "Ann B"; with every part missing the result is "".
 		final StringBuilder sb = new StringBuilder();
-		sb.append(this.getLastName());
+		if(StringUtils.trimToNull(this.getLastName()) != null){
+			sb.append(this.getLastName());
+		}
 		if(StringUtils.trimToNull(this.getFirstName()) != null && 
 			StringUtils.trimToEmpty(this.getFirstName()).length() != 0){
-			sb.append(", ");
+			if(sb.length() != 0){
+				sb.append(", ");
+			}
 			sb.append(this.getFirstName());
 			if(StringUtils.trimToNull(this.getMiddleInit()) != null && 
 				StringUtils.trimToEmpty(this.getMiddleInit()).length() != 0){
@@ -596,30 +601,25 @@
 	 */
 	public String getLongName()
 	{
-		// Builds "First M Last", so "Ann", "B", "Smith" gives "Ann B Smith". Unlike getFullName,
-		// only null or empty parts are skipped; a blank part is still appended with its trailing
-		// space.
-		final StringBuffer sb = new StringBuffer();
-		if (this.getFirstName()!=null && this.getFirstName().length() > 0)
-			sb.append(this.getFirstName() + " ");
-		if (this.getMiddleInit()!=null && this.getMiddleInit().length() > 0)
-			sb.append(this.getMiddleInit() + " ");
-		sb.append(this.getLastName());
+		// Builds "First M Last", so "Ann", "B", "Smith" gives "Ann B Smith". Any part that is
+		// null or blank is skipped together with its space, so a missing last name gives "Ann B"
+		// and a blank first name gives "B Smith".
+		final StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, this.getFirstName());
+		appendNamePart(sb, this.getMiddleInit());
+		appendNamePart(sb, this.getLastName());
 		return sb.toString();
 	}
 	
 	/**
 	 * Builds "First Last" and never includes the middle initial, so "Ann", "B", "Smith" gives "Ann
-	 * Smith". A null or blank first name gives just the last name.
+	 * Smith". A null or blank first or last name is left out with its space, so a missing first
+	 * name gives just the last name and a missing last name just the first name.
 	 */
 	public String getAssessmentTitleName(){
 		final StringBuilder sb = new StringBuilder();
-		if(StringUtils.trimToNull(this.getFirstName()) != null && 
-				StringUtils.trimToEmpty(this.getFirstName()).length() != 0){
-			sb.append(this.getFirstName());
-			sb.append(" ");
-		}
-		sb.append(this.getLastName());
+		appendNamePart(sb, this.getFirstName());
+		appendNamePart(sb, this.getLastName());
 		return sb.toString();
 	}
 
@@ -739,6 +739,21 @@
 			}
 			this.setBirthDate(bd);
 		}
+
+	/**
+	 * Appends one name part to sb, preceded by a single space when sb already holds text. A part
+	 * that is null or blank is skipped, so it adds neither text nor a separator.
+	 */
+	private static void appendNamePart(final StringBuilder sb, final String namePart)
+	{
+		if(StringUtils.trimToNull(namePart) == null){
+			return;
+		}
+		if(sb.length() != 0){
+			sb.append(" ");
+		}
+		sb.append(namePart);
+	}
 		
 
 }
